The account-deletion start screen is harder to change than its size justifies. The title and the subtitle repeat the same text setup, so a change to the shared colour has to be made twice. The code that builds the reason rows sits several levels deep inside the layout code, and two nested containers do the job of one around the content. Remove this repetition and nesting so that each part of the screen can be read and adjusted on its own. Appearance, spacing, test tags, row order and both callbacks must stay exactly as they are.

I start with what the screen body does today. Below the illustration, Content draws a title Text, a subtitle Text and a tagged Box with the reason rows. All of that is written inline in a Column, which sits in a Box, which Scaffold's content lambda wraps in another Box that applies innerPadding. Nothing misbehaves. The cost is in reading and changing it.

The clearest duplication is the pair of Text calls. Both use align(Alignment.Start), both resolve their text through stringResource, and both take AppTheme.colors.paletteColor01. They differ in four things only: the padding, the test tag, the string resource and the typography style. A reader has to compare the two calls argument by argument to find that out, and a new heading colour has to be set in both places or the two texts drift apart.

I want one private composable, SectionText, that owns the shared parts and takes the differing ones. It receives the string resource id, the TextStyle and a Modifier. I pass a Modifier instead of separate padding and tag parameters because the two callers need different padding sides: the title has 40.dp on top, while the subtitle has 4.dp on top and 16.dp at the bottom. Separate parameters would need a bottom value that means nothing for the title. A Modifier also keeps the order of padding and testTag visible at the call site.

The align(Alignment.Start) calls can go. The existing comment already says that this call repeats the Column's own start alignment, so a child without it lands in the same place. Keeping it inside SectionText would force the function to be an extension on ColumnScope for no effect. The illustration above keeps its own alignment, because I leave that call alone.

The second problem is the reason list. Inside the tagged Box, the code maps DeleteAccountReason.entries to models, creates endActionItem and title as intermediate values, assembles SelectionItemModel and finally calls ListButtons. This is data preparation in the middle of layout code. I move it into a private ReasonList composable that takes only onReasonSelected, and Content is left with a single call for the whole list.

I considered extracting only the mapping of one reason into a plain, non-composable function. However, the present mapping runs inside a composable lambda, and getDeleteAccountReasonResId is declared elsewhere. It is probably an ordinary function, but keeping the whole mapping in a composable means that I do not depend on that. It also keeps the list, its tag and its callback together, which is the unit a maintainer would look for.

Within ReasonList I build the ActionItem3 and the TextResource2 directly as arguments of SelectionItemModel. The two intermediate names only repeat what the parameter names action and title already say. The action is still created before the title, because the arguments keep that order. The comment about new enum entries needing a string stays, since it remains true and is the one thing that somebody extending the enum has to know.

The third problem is the pair of nested Boxes. The outer one, in Scaffold's content lambda, has only Modifier.padding(innerPadding), and its single child is Content, whose root is a Box with fillMaxSize. I give Content a Modifier parameter, pass the padding through it, and let the one remaining Box apply fillMaxSize after it. The order matters: padding first and fillMaxSize second means that the Box fills what is left inside the padding, which is what the nested version does.

To check this with numbers, suppose that the content area offers a height of 800dp and that innerPadding has 64dp on top and zero elsewhere. Today the outer Box takes 64dp off, and the inner Box fills the remaining 736dp, starting 64dp down. With the single Box, padding takes off the same 64dp, and fillMaxSize again fills 736dp at the same offset. The contentAlignment argument stays, so content shorter than that is still pinned to the top start.

I also considered collapsing the remaining Box into the scrolling Column. I reject that because a Column that fills the viewport would pass a minimum height down through verticalScroll, and the laid-out size of the scrolling content could then change when the content is short. Removing the padding-only Box carries no such risk, so I stop there.

Content's modifier parameter has no default value. Content is private and has one caller, and that caller must hand over the Scaffold padding. With a default of Modifier, forgetting the argument would compile and place the content underneath the top bar. Without the default, the same mistake is a compile error. SectionText takes its modifier without a default for a similar reason, since both callers need spacing and a tag.

A click shows that the callback path is intact. Suppose that the enum has entries A and B in that order. Today the map yields two models, and the second one's onClick calls onReasonSelected(B). In ReasonList the map runs over the same entries, each lambda still captures its own reason, and a tap on the second row's action reports B. The rows keep their declaration order, because nothing between entries and ListButtons sorts or filters them.

Some surrounding text has to follow. The file's opening comment says that Content hands the callback to each row's end action, which now happens in ReasonList. The comment above Scaffold says that the padding is applied to the Box, and Content's own documentation says that it takes only the selection callback. I correct all three. The one new import is TextStyle, for the style parameter of SectionText. The signature of DeleteAccountStartScreen does not change, so its callers are unaffected.

A UI test for this should pin what must not move. It should find tv_section_title, tv_section_subtitle and list_delete_account_reasons by tag, check that the title starts below the top bar, and check that the subtitle's text node sits 4dp under the title's. It should also trigger each row's action and assert that the reported reasons match DeleteAccountReason.entries in order. These checks hold for the present structure as well as the new one, so they can be written first and used to guard the refactoring.

@@ -2,9 +2,9 @@
  * Draws the first account-deletion screen: a scaffold with a top bar that has a back action, over
  * a scrolling column with an illustration, a title, an explanatory text and one row for each
  * deletion reason. DeleteAccountStartScreen sets up the top bar, its scroll behavior and the
- * insets, then passes onReasonSelected to Content. Content hands that callback to each reason
- * row's end action. Tapping a row's action reports that reason to the caller, and the screen
- * itself holds no state beyond scroll state.
+ * insets, then passes onReasonSelected to Content. Content hands that callback to ReasonList,
+ * which wires it to each reason row's end action. Tapping a row's action reports that reason to
+ * the caller, and the screen itself holds no state beyond scroll state.
  */
 package com.ixlenor.fragment.account.delete.start.ui
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 
@@ -70,7 +71,8 @@
     val windowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp)
 
     // The title is an empty string, so the bar shows only its back action. innerPadding carries
-    // the bar's height. Applying it to the Box keeps the content from starting underneath the bar.
+    // the bar's height. Passing it to Content as padding keeps the content from starting
+    // underneath the bar.
     Scaffold(
         modifier = screenModifier,
         topBar = {
@@ -83,21 +85,27 @@
         containerColor = AppTheme.colors.paletteColor13,
         contentWindowInsets = windowInsets,
         content = { innerPadding ->
-            Box(modifier = Modifier.padding(innerPadding)) { Content(onReasonSelected) }
+            Content(
+                onReasonSelected = onReasonSelected,
+                modifier = Modifier.padding(innerPadding)
+            )
         }
     )
 }
 
 /**
- * Takes only the selection callback and passes it into each reason row's action.
+ * Passes the selection callback on to ReasonList. The modifier carries the Scaffold's inner
+ * padding and has no default, so the caller cannot forget it.
  */
 @Composable
-private fun Content(onReasonSelected: (DeleteAccountReason) -> Unit) {
-    // The outer Box fills the available space and pins the column to the top start when the
-    // content is shorter than the screen.
+private fun Content(
+    onReasonSelected: (DeleteAccountReason) -> Unit,
+    modifier: Modifier
+) {
+    // The Box fills the space left inside the modifier's padding and pins the column to the top
+    // start when the content is shorter than that space.
     Box(
-        modifier = Modifier
-            .fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         // verticalScroll comes before padding in the chain, so the 16dp horizontal and 24dp
@@ -122,60 +130,68 @@
                 illustration = IllustrationKind.Redirect,
             )
 
-            // The 40dp top padding spaces the title below the illustration. align(Alignment.Start)
-            // repeats the Column's own start alignment.
-            Text(
+            // The 40dp top padding spaces the title below the illustration.
+            SectionText(
+                textResId = R.string.app_more_accountdeletion_title,
+                style = AppTypography2.headline,
                 modifier = Modifier
-                    .align(Alignment.Start)
                     .padding(top = 40.dp)
                     .testTag("tv_section_title"),
-                text = stringResource(R.string.app_more_accountdeletion_title),
-                color = AppTheme.colors.paletteColor01,
-                style = AppTypography2.headline,
             )
 
             // The 4dp top padding sits the subtitle close under the title, and the 16dp bottom
             // padding separates it from the reason list.
-            Text(
+            SectionText(
+                textResId = R.string.app_more_accountdeletion_text,
+                style = AppTypography2.body,
                 modifier = Modifier
-                    .align(Alignment.Start)
                     .padding(bottom = 16.dp, top = 4.dp)
                     .testTag("tv_section_subtitle"),
-                text = stringResource(R.string.app_more_accountdeletion_text),
-                color = AppTheme.colors.paletteColor01,
-                style = AppTypography2.body,
             )
 
-            // The tag is on a wrapping Box, so tests can find the whole reason list as a single
-            // node.
-            Box(modifier = Modifier.testTag("list_delete_account_reasons")) {
-                // Builds one row per DeleteAccountReason entry, in declaration order. A new entry
-                // appears here automatically and needs a string from getDeleteAccountReasonResId.
-                // Each onClick captures its own reason.
-                val buttons = DeleteAccountReason.entries.map { reason ->
-
-                    val endActionItem = ActionItem3(
-                        iconRes = R.drawable.ic_arrow_right,
-                        onClick = { onReasonSelected(reason) }
-                    )
-
-                    // Each row's title is the string resource that getDeleteAccountReasonResId
-                    // returns for that reason.
-                    val title = TextResource2(
-                        resId = reason.getDeleteAccountReasonResId()
-                    )
-
-                    SelectionItemModel(
-                        action = endActionItem,
-                        title = title,
-                    )
-                }
-
-                // The list passed here keeps the declaration order of DeleteAccountReason.entries.
-                ListButtons(
-                    buttons = buttons,
-                )
-            }
+            ReasonList(onReasonSelected)
         }
     }
 }
+
+/**
+ * Draws the title or the subtitle above the reason list. Both share the text color; spacing and
+ * test tag come in through the modifier.
+ */
+@Composable
+private fun SectionText(
+    textResId: Int,
+    style: TextStyle,
+    modifier: Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(textResId),
+        color = AppTheme.colors.paletteColor01,
+        style = style,
+    )
+}
+
+/**
+ * Draws one row for each deletion reason and reports the reason whose row action is tapped.
+ */
+@Composable
+private fun ReasonList(onReasonSelected: (DeleteAccountReason) -> Unit) {
+    // Builds one row per DeleteAccountReason entry, in declaration order. A new entry appears here
+    // automatically and needs a string from getDeleteAccountReasonResId. Each onClick captures its
+    // own reason.
+    val buttons = DeleteAccountReason.entries.map { reason ->
+        SelectionItemModel(
+            action = ActionItem3(
+                iconRes = R.drawable.ic_arrow_right,
+                onClick = { onReasonSelected(reason) }
+            ),
+            title = TextResource2(resId = reason.getDeleteAccountReasonResId()),
+        )
+    }
+
+    // The tag is on a wrapping Box, so tests can find the whole reason list as a single node.
+    Box(modifier = Modifier.testTag("list_delete_account_reasons")) {
+        ListButtons(buttons = buttons)
+    }
+}
